The Project tests only feed the DAO ids and values that the fixture holds and accepts. Nothing checks an id with no row at all: a beach, buoy or sensor id the fixture never inserts. Nothing checks a buoy that exists but has no sensors, or a sensor getting its very first sample. A non-numeric value is only tried inside the statement-count test, which swallows the exception and passes either way. These invalid and empty inputs should have pinned-down results, so that a lookup or insert change that mishandles them fails a test.

The fixture is already built around edge cases. Beach 3 has no buoys. Sensor 101 has a type with no tipoSen row and no samples. Sensor 100's samples are inserted out of time order. Buoy 12 exists with no sensor, but no test uses that fact. Every id the tests pass exists in the fixture, apart from beach 3's empty buoy list. So the suite never shows what Project gives for an id that matches no row at all.

Invalid sample values have the same gap. The only call with "abc" sits in everyJobClosesItsStatement, wrapped in a try whose catch of SQLException is empty. The comment there says the value "is expected to make the insert fail", but nothing checks it. If setSensorValueById one day stored "abc" as 0, that test would still pass. Sensor 100 would then gain a newest sample of 0 through the server connection, and no assertion would notice.

The first case is GetBoyasByIdPlaya with "99". Today's lines only assert that beach "1" gives B10 and B11 and beach "3" gives an empty list. A beach with no playa row should read the same as a beach without buoys: an empty list, not an exception and not null. I add that assertion next to the beach 3 check, because both describe the same outcome.

Next is GetSensoresByIdBoya. The existing test shows that buoy 10's list leaves out sensor 101, whose type is unknown, which means the query probably joins sensor to tipoSen. A buoy with no sensor rows is a different empty case. So is a buoy id with no boya row. I want both to give an empty list. I add a test for buoy "12", which carries no sensor in the fixture, and buoy "99", which does not exist. Only buoy 10 is tried today, so the test also asks for buoy "11". Its one sensor, 102, has type 2, and the test checks it comes back with tipo "salinidad". This pins that the join gives the type name for a second, non-empty buoy. It also shows that the empty results for 12 and 99 are not caused by a join that drops every row.

For GetSample, the existing test already fixes the "no samples" shape for sensor 101: an object comes back with id, sensor, fecha and value all null. A sensor id with no sensor row is the same situation from the sample table's point of view. GetSample probably just queries sample by sensor and falls back to an empty FeedSample when the result set is empty. I add a separate test for "999" that asserts a non-null object with the same four nulls. I keep it separate so a failure names the unknown-id case and is not buried in the ordering test.

On the writing side, I add a test where sensor 101, which starts with no samples, gets its first one through setSensorValueById(con, "101", "0.5"). GetSample(con, "101") must then give a non-null id, sensor "101", value "0.5" and a non-null fecha. Today sensor 101 is read but never written. This checks that a first sample is picked up even with no earlier fecha to compare against. I use "0.5" because it is written the same way as a number and as a string, like the existing "21.5".

The invalid value gets its own test. The call with "abc" goes inside a try. A fail right after the call turns silent acceptance into a failing assertion. I considered JUnit's expected attribute on @Test. It would end the test at the throw, and the important part comes afterwards: nothing must have been recorded. The catch only takes SQLException, so the AssertionError from fail is not caught. That matches how the count test already catches, and it suggests that the method declares SQLException.

After the rejected call, two things should hold. First, sensor 100 should still have exactly its three fixture rows. I count them directly with SELECT COUNT(*) FROM sample WHERE sensor = 100 on the test's own connection. I do not go through Project, because GetSample only shows the newest row and would miss a stored 0 whose fecha is the insert time. That 0 would in fact become the newest row. Still, counting is the direct check. Second, GetSample(con, "100") should still give fecha "2026-01-02 10:00:00.0" and value "19.5", the same values the existing ordering test expects. The count works inline with a try-with-resources Statement and ResultSet, in the same style as openServerStatements. It needs no helper, and the other tests do not need it.

Here is how inputs fare now and after. GetSensoresByIdBoya(con, "12") is never called now, so a version that threw on an empty result, or returned null, would pass the suite. After the change it must return an empty list, or the assertTrue on isEmpty fails. Calling it on null would fail with a NullPointerException. With setSensorValueById(con, "100", "abc"), the present suite passes whether the call throws or quietly stores a row. After the change, a quiet insert fails at fail(...). An insert that throws but still leaves a row fails at assertEquals(3, ...).

The count assertion relies on setUp's DELETE of every table before each test. That keeps rows added by the statement-count test, which writes sensor 100, out of sensor 100's count. The first-sample test writes to sensor 101, which the getSample test expects to be empty. The reset before each test makes the order of the tests irrelevant. The statement-count test writes sensor 100 through a second connection, but its rows are also wiped by the next setUp.

I leave the test's only other use of "abc", in the count test, as it is. Its catch is there so the count check can run, and its comment stays true now that the failure is pinned elsewhere. The file's header comment lists the fixture's edge cases. I extend it to name the buoy with no sensors and the invalid inputs, so the description matches what the suite covers. The only other change is importing Assert.fail next to the other static assertions, since none of the existing imports provides it.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for dao.Project against a local MariaDB Boya database: setUp reloads a fixture
  * before each test, and each test calls Project on that connection and checks the DTO fields it
- * fills. The fixture is shaped for edge cases: a beach with no buoys, a sensor whose type has no
- * tipoSen row and no samples, and samples stored out of time order. The last test counts the
- * server's prepared statements before and after a round of Project calls.
+ * fills. The fixture is shaped for edge cases: a beach with no buoys, a buoy with no sensors, a
+ * sensor whose type has no tipoSen row and no samples, and samples stored out of time order. Ids
+ * the fixture never inserts and a non-numeric sample value are tried as invalid input. The last
+ * test counts the server's prepared statements before and after a round of Project calls.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dto.FeedSample;
 import dto.FeedSensores;
@@ -83,6 +85,8 @@
                 .map(b -> b.getId() + " " + b.getTag()).collect(Collectors.toSet());
         assertEquals(Set.of("10 B10", "11 B11"), boyas);
         assertTrue(project.GetBoyasByIdPlaya(con, "3").isEmpty());
+        // Beach 99 has no playa row at all, which must read the same as a beach without buoys.
+        assertTrue(project.GetBoyasByIdPlaya(con, "99").isEmpty());
     }
 
     @Test
@@ -101,6 +105,19 @@
         assertEquals(1, sensores.size());
         assertEquals("100", sensores.get(0).getId());
         assertEquals("temperatura", sensores.get(0).getTipo());
+    }
+
+    @Test
+    public void getSensoresByIdBoyaGivesNothingForAnEmptyOrUnknownBuoy() throws Exception {
+        // Buoy 12 exists but carries no sensor; buoy 99 has no boya row.
+        assertTrue(project.GetSensoresByIdBoya(con, "12").isEmpty());
+        assertTrue(project.GetSensoresByIdBoya(con, "99").isEmpty());
+        // Buoy 11's only sensor has a known type, so the empty lists above are not the join
+        // dropping everything.
+        ArrayList<FeedSensores> sensores = project.GetSensoresByIdBoya(con, "11");
+        assertEquals(1, sensores.size());
+        assertEquals("102", sensores.get(0).getId());
+        assertEquals("salinidad", sensores.get(0).getTipo());
     }
 
     @Test
@@ -112,6 +129,36 @@
         assertEquals("102", sample.getSensor());
         assertEquals("21.5", sample.getValue());
         assertNotNull(sample.getFecha());
+    }
+
+    @Test
+    public void setSensorValueByIdGivesASensorWithoutSamplesItsFirst() throws Exception {
+        // Sensor 101 starts with no samples, so the recorded one is the only one GetSample can pick.
+        project.setSensorValueById(con, "101", "0.5");
+        FeedSample sample = project.GetSample(con, "101");
+        assertNotNull(sample.getId());
+        assertEquals("101", sample.getSensor());
+        assertEquals("0.5", sample.getValue());
+        assertNotNull(sample.getFecha());
+    }
+
+    @Test
+    public void setSensorValueByIdRejectsANonNumericValueAndRecordsNothing() throws Exception {
+        try {
+            project.setSensorValueById(con, "100", "abc");
+            fail("a non-numeric value must not be recorded");
+        } catch (SQLException expected) {
+            // The insert is refused by the database.
+        }
+        // Sensor 100 still holds only its three fixture samples, and its newest is unchanged.
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sample WHERE sensor = 100")) {
+            rs.next();
+            assertEquals(3, rs.getInt(1));
+        }
+        FeedSample sample = project.GetSample(con, "100");
+        assertEquals("2026-01-02 10:00:00.0", sample.getFecha());
+        assertEquals("19.5", sample.getValue());
     }
 
     @Test
@@ -129,6 +176,18 @@
         assertNull(none.getSensor());
         assertNull(none.getFecha());
         assertNull(none.getValue());
+    }
+
+    @Test
+    public void getSampleGivesAnEmptySampleForAnUnknownSensor() throws Exception {
+        // Sensor 999 has no sensor row at all, and it must read the same as a sensor without
+        // samples.
+        FeedSample unknown = project.GetSample(con, "999");
+        assertNotNull(unknown);
+        assertNull(unknown.getId());
+        assertNull(unknown.getSensor());
+        assertNull(unknown.getFecha());
+        assertNull(unknown.getValue());
     }
 
     @Test
